The playback reports job is harder to read than its small amount of work deserves. The report lookup sits under an unbraced loop and an unbraced null check, the missing-page case trails behind the normal one, and the preview helper is handed a versioning context that always comes from the report it already receives. Please tidy this so the exceptional cases are dealt with up front and the main step of each method stands out. Null ids must still be skipped, each report must still open in its own context, and the error dialog must stay as it is.

The job does two simple things. It looks up a report for each id, and then it opens the default page of each report or shows an error. Neither step is wrong today, but both are written so that the interesting line is the most deeply buried one. In doServerOperation, a for without braces holds an if without braces, which holds one long statement that finds the report and adds it to the list. Anyone who wants a second statement in that loop has to notice that there are no braces at either level, or the new line ends up running once after the loop.

The preview helper has a related problem. Its signature takes a Report and a VersioningContext, which suggests that the two can differ and that a caller has a decision to make. The call in doUpdateUI passes report.getVersioningContext() for the same report, so there is no decision. The comment above that call exists mainly to explain why the second argument looks the way it does. Inside the helper, the test is for a page that is present, so the error case lands in an else after the normal path.

I want guard clauses in both places. In the lookup loop, a null id leads to a continue, and after that the body is unconditional: find the report, hold it in a local, add it. In previewReport, a missing default page shows the dialog and returns, and the last statement is the preview itself. The helper then takes only the report and asks it for its context where the context is used. With the parameter gone, the VersioningContext import should have no remaining use, since the code no longer spells out the type, so it goes too.

The smaller alternative is to add braces and leave everything else alone. That removes the trap in the loop but keeps the nesting and the misleading parameter. Going the other way, I could filter the null ids out ahead of the loop, but that means a second pass or a second list for something one short check expresses well. I also considered holding the default page in a local so the getter is called only once. That would mean naming the page's type here and importing it, and the present code never does so; two plain getter calls are fine.

For the lookup, take the ids [a, null, b]. The present loop calls findByPrimaryKey for a, fails the reportId != null test on the second element, and calls it again for b, so two reports come back in that order. With the guard, a is looked up and added, the null hits continue, and b is looked up and added, giving the same two reports in the same order. The arguments to the finder, including the trailing false, do not change, and an exception from it still leaves the method through throws Exception.

For the preview, take a report R1 with page P1 and context C1, followed by R2 with no default page. Today R1 reaches ReportPlaybackUtility.previewReport with P1 and C1, and R2 falls into the else and opens the "Missing Default Page" dialog. Afterwards R1 gives the same call with P1 and C1, and R2 opens the same dialog and returns. That return leaves only the helper, so the loop in doUpdateUI carries on with whatever report comes next.

One small difference is worth stating. At present getVersioningContext() is read for every report before the helper checks the page, while afterwards it is read only for a report that has a page to open. It is probably a plain accessor, so nobody should notice, and a report that only gets the dialog has no need of a context. PlaybackReportAction merely constructs the job with its list of ids and schedules it, and previewReport is private, so no caller has to change.

A test should pin the behaviour rather than the shape. A list with a null in the middle should yield the remaining reports in order, and a report without a default page placed between two that have one should produce one dialog and two previews, each with that report's own context. The second check probably needs a way to stand in for the static dialog and playback calls. The comments move to the conditions they describe, so the reasons for skipping nulls and for using each report's own context stay next to the code.

@@ -14,7 +14,6 @@
 import com.alvilin.client.persistence.ReportFactory;
 import com.alvilin.client.persistence.common.POType;
 import com.alvilin.client.persistence.common.ResolvedID;
-import com.alvilin.client.persistence.common.versioning.VersioningContext;
 
 import java.util.List;
 
@@ -42,32 +41,40 @@
 
     protected List<Report> doServerOperation(IProgressMonitor monitor) throws Exception {
         List<Report> reports = CollectionsFactory.newArrayList(reportIds.size());
-        // Null ids are skipped, so the returned list can be shorter than reportIds. For example,
-        // ids [a, null, b] yield two reports.
-        for(ResolvedID<POType.Report> reportId : reportIds)
-            if(reportId != null)
-                reports.add(ReportFactory.getInstance().findByPrimaryKey(reportId.getVersioningContext(), reportId.getId(), false));
+        for(ResolvedID<POType.Report> reportId : reportIds) {
+            // Null ids are skipped, so the returned list can be shorter than reportIds. For
+            // example, ids [a, null, b] yield two reports.
+            if(reportId == null)
+                continue;
+
+            Report report = ReportFactory.getInstance().findByPrimaryKey(
+                    reportId.getVersioningContext(), reportId.getId(), false);
+            reports.add(report);
+        }
         return reports;
     }
 
     protected void doUpdateUI(List<Report> reports) {
         for(Report report : reports) {
             logger.debug("Previewing report " + report.getName());
-            // Each report is previewed in its own versioning context, not one shared by the whole
-            // job.
-            previewReport(report, report.getVersioningContext());
+            previewReport(report);
         }
     }
 
 
-    private void previewReport(Report report, VersioningContext versioningContext) {
-        if(report.getDefaultReportPage() != null) {
-            ReportPlaybackUtility.previewReport(report.getDefaultReportPage(), versioningContext);
-        }
-        else {
+    /**
+     * Opens the default page of the report, or shows an error dialog if it has none.
+     */
+    private void previewReport(Report report) {
+        if(report.getDefaultReportPage() == null) {
             // The dialog has no parent shell. One dialog appears for each report that lacks a
             // default page, and previewing continues with the next report.
             MessageDialog.openError(null, "Missing Default Page", "Cannot preview Report, it has no default page set.");
+            return;
         }
+
+        // Each report is previewed in its own versioning context, not one shared by the whole
+        // job.
+        ReportPlaybackUtility.previewReport(report.getDefaultReportPage(), report.getVersioningContext());
     }
 }
